The Facebook wrapper routes the callbacks of all its ads through one listener object. That object has one mutable target listener and writes into one shared AdInfo and one shared AdErrorInfo.

Because of this, loading a native ad with its own listener silently redirects later interstitial and banner events to that listener. An interstitial's close or click can also end up at whatever listener was installed after the request. Every event overwrites the data of earlier ones. Native ads are never released.

Each request's events should reach the listener that was current when the request was made. Each event should carry data that nothing else changes later. Native ads should be released when the wrapper is destroyed.

Today the wrapper builds a single FBListener in its constructor and hands it to every SDK object it creates: the interstitial in loadInterstitial, the AdView in showBannerAd, and each NativeAd in loadNativeAd. That FBListener has a non-final `listener` field that two places change. The overridden setListener writes it, and loadNativeAd also writes it whenever its `adListener` argument is not null. Every callback reads the field at dispatch time, so an event goes to whichever listener was installed last, not to the one that asked for the ad.

The second shared piece is data. Each callback stamps `boomFAN.adInfo.adType` and then passes `boomFAN.adInfo` to the listener. onError also writes `boomFAN.adErrorInfo.errorInfo` before dispatch. The objects a listener receives are the same instances every later event rewrites. A listener that keeps the AdInfo from a banner's onAdReady will later see its adType flip to Native or Interstitial. The existing comment in onError admits that each failure overwrites the previous error code.

Here is a concrete case under the present lines. The manager sets listener A and calls showInterstitialAd. Before the interstitial is dismissed, something calls loadNativeAd(activity, B). The FBListener's field now holds B. When the interstitial fires onInterstitialDismissed, B.onAdClose receives the shared adInfo with adType Interstitial, and A never learns the interstitial closed. Mediation code is probably written the same way: it installs a dedicated interstitial listener, calls showInterstitialAd, and later restores its default listener with setListener. The same misrouting then happens without any native ad involved, because setListener pushes the new listener into the shared FBListener immediately.

The remedy the structure suggests is to make the callback object per request. FBListener becomes something constructed at the moment an SDK object is created. It takes the listener current at that moment and the ad kind being requested. Both are held in final fields, and it holds its own AdInfo built with `new AdInfo(AdNetworksManager.AdNetworkType.Facebook, requestAdType)`. That constructor is already used by the credential failure paths, so listeners already cope with fresh AdInfo instances. The new objects carry the same network and type values the shared one would have carried at that moment. onError builds a fresh `new AdErrorInfo(mapErrorInfo(adError))` per failure for the same reason. mapErrorInfo itself keeps its mapping.

I considered a smaller fix that only stops loadNativeAd from touching the shared field, for example by giving native ads a second long-lived FBListener. That removes one symptom. It still leaves interstitial and banner events following whatever setListener installed last, and it still leaves the shared AdInfo being rewritten. Capturing per request handles all three ad kinds with one rule, and it matches what the existing setListener comment says the manager intends: each call gets its own listener.

With the listener bound at construction, the FBListener no longer needs the wrapper reference it kept as `boomFAN`. Its constructor no longer takes a Context. The wrapper no longer needs a long-lived `fbListener` field, so the setListener override, whose only job was to forward into that field, goes away. Callers that call setListener keep doing so; the call now lands on the base implementation, and its effect is that requests made afterwards use the new listener. The constructor still calls setListener(listener) so that the first request sees the listener passed in. Its comments about the null fbListener go, and so does the comment tying the `type` assignment to FBListener creation. The constructor still stamps `adInfo.networkType` in case the base class or others read it, but no callback writes into adInfo any more.

The per-request ad kind also replaces getAdType. That helper classified the SDK object by runtime class and fell back to Unknown. Each FBListener now knows which kind it was made for, so the AdInfo it dispatches is always Interstitial, Banner or Native as requested, never Unknown, and the helper has no remaining caller. onAdLoaded keeps its structure. It still shows an InterstitialAd right away and still builds the native map and calls onNativeAdReady for a NativeAd. Everything else still reaches onAdReady with null as the second argument, now with the request's AdInfo.

In showBannerAd I create the banner's FBListener first and keep it in a local. The early onAdShow to GlobalBoomMediationListener.listener then passes that listener's AdInfo instead of setting `adInfo.adType` to Banner on the shared object. The global listener still fires at the same point, before addContentView, with network Facebook and type Banner. Later callbacks for the same banner carry the identical object. The timing of that early show is a separate question I leave alone.

loadNativeAd picks `adListener` when it is not null and `getListener()` otherwise. It binds the new FBListener to that choice. Interstitials and banners are not affected by the argument any more, and the Javadoc for `adListener` says so. The credential failure branch still reports to getListener(), as before.

Native ads have a lifecycle gap of their own that the per-request design makes easy to close. The NativeAd is a local in loadNativeAd and is never stored, so the wrapper's onDestroy cannot reach it, as its own comment says. I keep each requested NativeAd in a final `requestedNativeAds` list, a java.util List backed by an ArrayList, which needs the two imports. The FBListener's onError is the natural place to drop an entry. A failed native ad is never handed to anyone, so it is removed from the list and destroyed there. onDestroy then destroys every remaining native ad after the interstitial and the banner, and clears the list. All of this runs on the SDK's callback thread and the caller's thread, which for these ad APIs is probably the main thread, so a plain list is enough.

There is one edge to accept consciously. A native ad that loaded successfully is handed out under keyFBNativeAdInstance and stays in the list. When onDestroy runs, that instance is destroyed even if the caller is still showing it. onDestroy is the wrapper's teardown: the manager calls it before replacing the wrapper. Releasing the SDK objects the wrapper created is the intended meaning there, the same as for the interstitial today.

Under the new lines, the earlier scenario goes as follows. A is set, showInterstitialAd runs, and the interstitial's FBListener captures A. loadNativeAd(activity, B) creates a second FBListener bound to B and adds the NativeAd to the list. When the interstitial is dismissed, A.onAdClose receives an AdInfo of Facebook and Interstitial, and B hears nothing. Now suppose the native request fails with NO_FILL. B.onAdFail receives an AdInfo of Facebook and Native plus a new AdErrorInfo of NOFILL, the NativeAd leaves the list and is destroyed, and the interstitial's AdInfo still reads Interstitial.

A test should pin down several things. After loadNativeAd with a listener, interstitial and banner callbacks still reach the listener that was current when those were requested. A setListener call after showInterstitialAd does not redirect that interstitial's dismiss or click. Two consecutive failures deliver two distinct AdErrorInfo objects whose codes do not change afterwards. The AdInfo passed to the global onAdShow for a banner is the same instance the banner's later onAdReady and onAdClick carry. onDestroy destroys outstanding native ads, but not those already released by onError.

@@ -3,8 +3,9 @@
  * banner and native ads. The constructor checks whether the SDK classes exist, then reads three
  * placement IDs from the configuration. Each show or load method checks the SDK and its own
  * placement ID, then either starts an SDK request or reports CREDENTIALS_ERROR to the current
- * listener. All three ad kinds share one FBListener. It turns SDK callbacks into mediation events
- * by writing into the shared adInfo and adErrorInfo objects before each dispatch. An interstitial
+ * listener. Every request gets its own FBListener, bound to the listener and ad kind current when
+ * the request is made, which turns SDK callbacks into mediation events carrying its own AdInfo and
+ * a fresh AdErrorInfo. Native ads are kept until they fail or onDestroy releases them. An interstitial
  * is shown from the load callback. A banner lives in its own RelativeLayout container added over
  * the activity content, and that container is removed before the next banner is shown.
  */
@@ -31,7 +32,9 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Wrapper for FacebookAudienceNetwork(FAN) SDK.
@@ -46,9 +49,10 @@
     private String interstitialAdPID;
 
     /**
-     * FAN listener
-     */
-    private FBListener fbListener;
+     * Native ads requested through loadNativeAd that have not failed, kept so that onDestroy can
+     * release them; they have no other owner in this class.
+     */
+    private final List<NativeAd> requestedNativeAds = new ArrayList<>();
 
     /**
      * FAN Banner Unit code
@@ -73,15 +77,12 @@
     /**
      * Constructor of {@link BoomFacebookAudienceNetwork}. */
     public BoomFacebookAudienceNetwork(Context context, ContentValues configuration, BoomMediationAdListener listener) {
-        // Must precede the FBListener creation below, which starts with the current listener.
         type = AdNetworksManager.AdNetworkType.Facebook;
-        // adInfo is one shared object stamped with the network here; the listener callbacks later
-        // overwrite only its adType.
+        // adInfo is stamped with the network here; SDK callbacks never write to it, because each
+        // request reports through the AdInfo of its own FBListener.
         adInfo.networkType = this.type;
-        // fbListener is still null at this point, so setListener skips the FBListener update; the
-        // FBListener constructor on the next line copies this listener instead.
+        // Requests made later read the listener current at that time, starting with this one.
         setListener(listener);
-        fbListener = new FBListener(context, this);
         try {
             // The empty placement ID is only there to force class loading: if the SDK is absent
             // this throws NoClassDefFoundError. The instance is discarded without being loaded.
@@ -107,19 +108,6 @@
     }
 
     /**
-     * The manager gives each call its own listener; the FBListener created in the constructor
-     * reports to the latest one.
-     */
-    @Override
-    public void setListener(BoomMediationAdListener listener) {
-        super.setListener(listener);
-        // Null only during the constructor's own setListener call.
-        if (fbListener != null) {
-            fbListener.listener = listener;
-        }
-    }
-
-    /**
      * This method will load the Interstitial Ad
      *
      * @param context should be an Activity context
@@ -128,7 +116,9 @@
         // Each call builds a new instance and replaces the field, so onDestroy reaches only the
         // most recent interstitial.
         interstitialAd = new InterstitialAd(context, interstitialAdPID);
-        interstitialAd.setAdListener(fbListener);
+        // Bound to the listener set for this call, so display, dismiss and click events of this
+        // interstitial still reach it after another listener is installed.
+        interstitialAd.setAdListener(new FBListener(getListener(), AdNetworksManager.AdType.Interstitial));
         if (isTestMode) {
             // Registered before loadAd so that this request is made as the test device.
             AdSettings.addTestDevice(testModeDeviceHash);
@@ -162,17 +152,16 @@
     /**
      * Loads a Facebook native ad if the SDK and the native PID are available.
      *
-     * @param adListener replaces the current listener when not null
+     * @param adListener receives the callbacks of this request when not null; otherwise the current
+     *                   listener does. Interstitial and banner callbacks are not affected.
      */
     public void loadNativeAd(Context context, BoomMediationAdListener adListener) {
         if (getAdStatus().hasSDK() && isCredentialStringValid(nativeAdPID)) {
             NativeAd nativeAd = new NativeAd(context, nativeAdPID);
-            if (adListener != null) {
-                // This replaces the listener that every ad kind shares, so later interstitial and
-                // banner callbacks also go to adListener until setListener runs again.
-                fbListener.listener = adListener;
-            }
-            nativeAd.setAdListener(fbListener);
+            BoomMediationAdListener requestListener = adListener != null ? adListener : getListener();
+            nativeAd.setAdListener(new FBListener(requestListener, AdNetworksManager.AdType.Native));
+            // Kept until it fails or onDestroy releases it.
+            requestedNativeAds.add(nativeAd);
             if (isTestMode) {
                 AdSettings.addTestDevice(testModeDeviceHash);
             }
@@ -194,10 +183,11 @@
         if (getAdStatus().hasSDK() && isCredentialStringValid(bannerAdPID)) {
             // A banner shown before goes first, with its container.
             removeBannerAd();
-            // The banner size comes from the caller's properties; the view is wired to the shared
-            // FBListener like the other ad kinds.
+            // The banner size comes from the caller's properties; the view gets its own FBListener
+            // bound to the listener set for this call.
+            FBListener bannerListener = new FBListener(getListener(), AdNetworksManager.AdType.Banner);
             bannerAdView = new AdView(context, bannerAdPID, properties.getFacebookBannerSize());
-            bannerAdView.setAdListener(fbListener);
+            bannerAdView.setAdListener(bannerListener);
             RelativeLayout containerLayout = new RelativeLayout(context);
 
             // The container fills its parent, so the banner rules below place the banner relative
@@ -259,10 +249,10 @@
             // The load starts before the container is attached to the activity.
             bannerAdView.loadAd();
             isShowCalled = true;
-            adInfo.adType = AdNetworksManager.AdType.Banner;
             // onAdShow fires as soon as the request is made and goes to the static global
-            // listener, not to getListener().
-            GlobalBoomMediationListener.listener.onAdShow(adInfo);
+            // listener, not to getListener(). It carries the same AdInfo as this banner's later
+            // callbacks.
+            GlobalBoomMediationListener.listener.onAdShow(bannerListener.requestAdInfo);
             // Attaches the container on top of the existing content; removeBannerAd later detaches
             // it through the banner's parent chain.
             context.addContentView(containerLayout, containerParams);
@@ -313,56 +303,65 @@
 
     @Override
     public void onDestroy() {
-        // Native ads are not kept in a field, so only the latest interstitial and banner are
-        // destroyed here.
+        // Only the latest interstitial and banner are kept in fields; native ads are kept in
+        // requestedNativeAds until they fail, so every outstanding one is released here.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
-    }
-
-    /**
-     * A single instance serves interstitial, banner and native ads. Each callback sets the ad type
-     * on the shared adInfo before dispatching, because one object carries every event.
+        for (NativeAd nativeAd : requestedNativeAds) {
+            nativeAd.destroy();
+        }
+        requestedNativeAds.clear();
+    }
+
+    /**
+     * One instance is created for each ad request. It keeps the listener and the ad kind current
+     * when the request was made, and dispatches every event with its own AdInfo, so callbacks of
+     * different requests neither overwrite each other's data nor reach a listener installed later.
      */
     class FBListener implements InterstitialAdListener {
 
         /**
-         * Replaced by setListener and by loadNativeAd; every callback reads it at dispatch time.
+         * Receives every callback of this request; fixed when the request is made.
          */
-        private BoomMediationAdListener listener;
-        private BoomFacebookAudienceNetwork boomFAN;
-
-        public FBListener(Context context, BoomFacebookAudienceNetwork boomFacebookAudienceNetwork) {
-            // Takes the wrapper's listener as it was at construction; the wrapper's constructor
-            // sets it before creating this object.
-            listener = boomFacebookAudienceNetwork.getListener();
-            this.boomFAN = boomFacebookAudienceNetwork;
+        private final BoomMediationAdListener listener;
+
+        /**
+         * Carries the network and the requested ad kind in every event of this request.
+         */
+        private final AdInfo requestAdInfo;
+
+        public FBListener(BoomMediationAdListener listener, AdNetworksManager.AdType requestAdType) {
+            this.listener = listener;
+            this.requestAdInfo = new AdInfo(AdNetworksManager.AdNetworkType.Facebook, requestAdType);
         }
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
             Logger.showLogFor(getType(), TAG, "onInterstitialDisplayed");
-            boomFAN.adInfo.adType = AdNetworksManager.AdType.Interstitial;
-            listener.onAdShow(boomFAN.adInfo);
+            listener.onAdShow(requestAdInfo);
         }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
             Logger.showLogFor(getType(), TAG, "onInterstitialDismissed");
-            boomFAN.adInfo.adType = AdNetworksManager.AdType.Interstitial;
-            listener.onAdClose(boomFAN.adInfo);
+            listener.onAdClose(requestAdInfo);
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             Logger.showLogFor(getType(), TAG, "onError " + adError.getErrorMessage());
-            // adErrorInfo is shared as well, so each failure overwrites the previous error code.
-            boomFAN.adErrorInfo.errorInfo = mapErrorInfo(adError);
-            boomFAN.adInfo.adType = getAdType(ad);
-            listener.onAdFail(boomFAN.adInfo, boomFAN.adErrorInfo);
+            if (ad instanceof NativeAd) {
+                // A failed native ad is never handed out, so it is released now rather than kept
+                // until onDestroy.
+                requestedNativeAds.remove(ad);
+                ((NativeAd) ad).destroy();
+            }
+            // Each failure gets its own AdErrorInfo, so an earlier error code stays as reported.
+            listener.onAdFail(requestAdInfo, new AdErrorInfo(mapErrorInfo(adError)));
         }
 
         @Override
@@ -400,21 +399,19 @@
                 nativeAds.put("keyFBNativeAdIconUrl", nativeAdIconUrl);
                 nativeAds.put("keyFBNativeAdInstance", nativeAd);
 
-                // Native ads go only to onNativeAdReady; the shared adInfo is not touched for
+                // Native ads go only to onNativeAdReady; this request's AdInfo is not used for
                 // them.
                 listener.onNativeAdReady(nativeAds);
             } else {
-                boomFAN.adInfo.adType = getAdType(ad);
                 // Banners and interstitials reach onAdReady with null as the second argument.
-                listener.onAdReady(boomFAN.adInfo, null);
+                listener.onAdReady(requestAdInfo, null);
             }
         }
 
         @Override
         public void onAdClicked(Ad ad) {
             Logger.showLogFor(getType(), TAG, "onAdClicked");
-            boomFAN.adInfo.adType = getAdType(ad);
-            listener.onAdClick(boomFAN.adInfo);
+            listener.onAdClick(requestAdInfo);
 
         }
 
@@ -432,20 +429,5 @@
             }
             return errorInfo;
         }
-
-        /**
-         * Classifies the SDK object by its runtime class; any other Ad subtype yields Unknown.
-         */
-        private AdNetworksManager.AdType getAdType(Ad ad) {
-            if (ad instanceof InterstitialAd) {
-                return AdNetworksManager.AdType.Interstitial;
-            } else if (ad instanceof NativeAd) {
-                return AdNetworksManager.AdType.Native;
-            } else if (ad instanceof AdView) {
-                return AdNetworksManager.AdType.Banner;
-            } else {
-                return AdNetworksManager.AdType.Unknown;
-            }
-        }
     }
 }
